ViewPagerAdapter shows only the list it is given at construction. A screen that receives fresh entries has to build and attach a new adapter, and if it changes its own list in place and notifies the adapter, the pages already built keep their old image and texts. Callers should be able to pass a new list with `updateItems(list)`. Pages whose image, name or value has changed, or whose entry is gone, should then be refreshed, while pages showing the same content at the same position stay as they are. Calling `notifyDataSetChanged()` directly should refresh stale pages in the same way.

The adapter reads its entries from `listitem`, which is private and takes its value from the constructor's list. A caller therefore cannot hand over another list, and the only way to show fresh entries is a new adapter. Attaching a new adapter makes ViewPager throw away every page, including those whose content is the same as before.

Replacing the list is only half of the need. When `notifyDataSetChanged()` is called, ViewPager asks `getItemPosition` about each page it holds. `PagerAdapter` answers `POSITION_UNCHANGED` by default, and ViewPager then leaves the page alone without calling `instantiateItem` again. Even a caller that mutates the list it passed in and notifies correctly still sees the old image and texts on the pages that are already built. So I need both an `updateItems` function and a truthful answer from `getItemPosition`.

The page key is the inflated view, and a view alone does not tell which entry it was built from. I therefore keep a map from each view to a small record of its position, image, name and `valueof`. The record is written right after `container.addView(view)`, when the page is complete, and `destroyItem` removes it so that the map does not hold views that the pager has dropped.

I record the displayed values rather than the entry object for two reasons. If the caller changes an entry in place, the old and new lists hold the same object, and comparing the object with itself would always report no change. Comparing the values also means I do not depend on how `tripvehicledata` defines equality, which I would otherwise have to check. The image is kept as `Any?`, because the comparison needs only `equals` and not the exact type that Glide receives.

The simplest alternative is to return `POSITION_NONE` for every page. That is correct, but it rebuilds the visible page and starts its image load again on every update, even when nothing on it has changed, which would probably show as a flicker. Another option is to search the new list for the entry and return its new index. With duplicate entries that can give two pages the same position: for pages A, A and a new list B, A, A, the first page moves to index 1 while the second stays at index 1. Comparing only at the page's own position avoids this, at the cost of rebuilding a page whose entry has merely moved.

Take a list of two entries with the names "Van" and "Bus" and the values "10" and "20", with both pages built. The caller changes the second value to "25" and notifies. At present both pages are reported as unchanged, so the second page still reads "20". With the new `getItemPosition`, the first record equals the current content and gives `POSITION_UNCHANGED`, while the second differs in `valueof` and gives `POSITION_NONE`. ViewPager then destroys the second page and builds it again with "25". Passing a new list with the same contents to `updateItems` has the same effect.

If the new list holds only the "Van" entry, the record for position 1 looks up an index beyond the end. `getOrNull` returns null there, the safe cast passes the null on, and the page is reported as `POSITION_NONE`. An entry of another type takes the same path. A page whose binding failed has no record, because the exception leaves the `try` block before the record is written. It is also reported as `POSITION_NONE` and gets another attempt at the next notification, and calling `removeView` for a view that was never added does nothing.

Existing callers keep the constructor and everything they can call today. The one difference they may notice without calling `updateItems` is that their own `notifyDataSetChanged()` now rebuilds stale pages, which is what that call is meant to achieve. `updateItems` keeps a reference to the list instead of copying it, just as the constructor does, and like any adapter notification it belongs on the main thread. The header comment describes how the view serves as the page key, so it should also explain how pages are refreshed.

A test should build two pages, call `updateItems` with one changed value, and check that `getItemPosition` returns `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the second. Further cases should cover a shorter list, an entry mutated in place followed by `notifyDataSetChanged()`, and duplicate entries. One more should check that a view passed to `destroyItem` is reported as `POSITION_NONE` afterwards.

@@ -3,6 +3,9 @@
  * TripsDetailsActivity.tripvehicledata, its image is loaded with Glide, and its name and valueof
  * fill two text views. The inflated view itself serves as the page key: instantiateItem returns
  * it, isViewFromObject compares by identity, and destroyItem removes it from the container.
+ *
+ * updateItems replaces the list. The adapter remembers what each page view shows, so that after a
+ * data change getItemPosition can tell ViewPager to rebuild only the pages whose content differs.
  */
 package com.torvenex.ui.base
 
@@ -25,6 +28,19 @@
     lateinit var mContext: Context
     var type = adaptertype
     var mLayout = R.layout.layout_item_trip_details_viewpager
+
+    // The position and the values a page was built from. The values are kept instead of the entry,
+    // so that an entry changed in place is noticed as well.
+    private data class ShownPage(
+        val position: Int,
+        val image: Any?,
+        val name: Any?,
+        val valueof: Any?
+    )
+
+    // Content of every page view that is currently in a container.
+    private val shownPages = HashMap<View, ShownPage>()
+
     override fun getCount(): Int {
         return listitem.size
     }
@@ -35,6 +51,19 @@
         // The init block runs after mLayout's initializer, so the constructor's layout replaces
         // the default layout.
         mLayout = layout
+    }
+
+    /**
+     * Replaces the entries and refreshes the pages whose content differs from the new list.
+     * Must be called on the main thread.
+     */
+    fun updateItems(list: List<Any>) {
+        listitem = list
+        notifyDataSetChanged()
+    }
+
+    private fun shownPageFor(position: Int, item: TripsDetailsActivity.tripvehicledata): ShownPage {
+        return ShownPage(position, item.image, item.name, item.valueof)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,6 +91,7 @@
             text2.text = item.valueof
 
             container.addView(view)
+            shownPages[view] = shownPageFor(position, item)
         } catch (e: Exception) {
 
         }
@@ -71,6 +101,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
+    }
+
+    // Called by ViewPager for each of its pages after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and instantiate it again if the position still exists.
+    override fun getItemPosition(`object`: Any): Int {
+        // A page that could not be bound has no record and gets another attempt.
+        val shown = shownPages[`object` as View] ?: return POSITION_NONE
+        val item = listitem.getOrNull(shown.position) as? TripsDetailsActivity.tripvehicledata
+            ?: return POSITION_NONE
+
+        return if (shown == shownPageFor(shown.position, item)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
